A two-button form row whose field offers fewer than two options still shows a button with no label for each missing one. While the field is unanswered, that blank button even appears as the selected answer. The row should show only buttons that have an option to offer, and an empty value should never look like a choice, so users are not misled about what they have answered.

In bind, nameLeft and nameRight come from getOrNull on the options list and fall back to an empty string. Both names go straight into the button texts, and nothing changes the visibility of either button. A field with a single option therefore gets one labelled button and one blank one. The highlighting has the same root problem: it compares the stored value with nameLeft and then with nameRight, so an empty name matches an empty value. The fallback string, which only means "no option here", is treated as a real answer.

Take a field whose only option is "Yes" and whose value is "". Today nameRight is "", the comparison with nameLeft fails, the one with nameRight succeeds, and selectRightOption() highlights a button without text. With the new conditions, the right button is hidden and unSelectOptions() runs, so the user sees only an unselected "Yes". With the value "Yes", the left button is highlighted both before and after, but the blank button beside it disappears. With no options at all, the left button is highlighted today when the value is empty; afterwards both buttons are hidden.

I decide visibility by whether the name is empty, not by the size of the options list. An option that exists but has an empty name would produce the same unusable button, and the name is already at hand. I choose INVISIBLE over GONE because it keeps the space of the hidden button, so the remaining button stays where it is in rows with two options. GONE could shift or stretch it, depending on the layout. An invisible view also receives no touches, so the click listeners can stay as they are. Otherwise, tapping a blank button would probably store an empty answer as though it were a real one.

View holders are recycled: FormController creates this holder with a binding, and the same instance can later be bound to another field. The visibility therefore has to be set in both directions on every bind, or a button hidden for a one-option field would stay hidden for a later field with two. Putting the text and the visibility into one small helper keeps them together for both buttons. The explicit isNotEmpty() checks in the highlighting are not strictly needed once the button is hidden, but they stop a hidden button from taking the selected style. The left name is still checked first, so two options sharing a non-empty name behave as before.

Tests should bind a single-option field with an empty value and expect the right button to be invisible and the left one unselected. They should then rebind the same holder to a field with "Yes" and "No" and the value "No", expecting both buttons to be visible and the right one highlighted. A field without options should leave both buttons invisible. I still have to check that nothing else, such as the base holder, sets the visibility of these buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a form field as two toggle buttons, the left for the first option and the right for the
- * second. bind labels both buttons, sets their click listeners and highlights whichever matches
- * the stored value. A click on the unselected button picks its option. A click on the selected
+ * second. A button without an option to offer is hidden. bind labels both buttons, sets their
+ * click listeners and highlights whichever matches the stored value; an empty value highlights
+ * neither. A click on the unselected button picks its option. A click on the selected
  * button clears the value to an empty string and marks the field required again. Every click also
  * stores this row's position as the controller's focused row, and the italic and default styles
  * extend the base holder's title handling to both buttons.
@@ -41,8 +42,8 @@
         val nameLeft = viewModel.options.getOrNull(0)?.name ?: ""
         val nameRight = viewModel.options.getOrNull(1)?.name ?: ""
 
-        rowFormRadioButtonsBinding.btnOptionLeft.text = nameLeft
-        rowFormRadioButtonsBinding.btnOptionRight.text = nameRight
+        bindOption(rowFormRadioButtonsBinding.btnOptionLeft, nameLeft)
+        bindOption(rowFormRadioButtonsBinding.btnOptionRight, nameRight)
 
         //Set left listener
         rowFormRadioButtonsBinding.btnOptionLeft.setOnClickListener {
@@ -76,16 +77,26 @@
             persistFocusOnButtonClick()
         }
 
-        // The left name is checked first, so if both names are equal (for example both empty) the
-        // left button is the one highlighted; a value matching neither leaves both buttons
-        // unselected.
-        if (viewModel.currentValue.value == nameLeft) {
+        // An empty name belongs to a hidden button and never counts as a match, so an empty value
+        // leaves both buttons unselected, as does a value matching neither name. The left name is
+        // checked first, so if both options share a name the left button is the one highlighted.
+        if (nameLeft.isNotEmpty() && viewModel.currentValue.value == nameLeft) {
             selectLeftOption()
-        } else if (viewModel.currentValue.value == nameRight) {
+        } else if (nameRight.isNotEmpty() && viewModel.currentValue.value == nameRight) {
             selectRightOption()
         } else {
             unSelectOptions()
         }
+    }
+
+    /**
+     * Labels the button and hides it when there is no name to show. INVISIBLE keeps the space of
+     * the hidden button, so the other one stays in place. The visibility is set both ways because
+     * a recycled holder may have hidden the button for an earlier field.
+     */
+    private fun bindOption(button: TextView, name: String) {
+        button.text = name
+        button.visibility = if (name.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     private fun persistFocusOnButtonClick() {
